Only the error-level methods of the SDK logger print anything. The verbose, debug, info, warn, assert and wtf methods are empty, or build a formatted string and throw it away, even when logging is switched on. Most of the SDK's own diagnostics, such as preload timing, waterfall layer progress and position requests, are written at debug or warn level, so debug builds show almost none of them. Every level should reach the Android log under the usual prefixed tag whenever logging is enabled. Callers should also be able to set a minimum priority, so noisy levels can be muted without turning everything off.

Right now the class has one gate, the static `enabled` flag, and only four methods act on it: `logError`, `logErrorWithThrowable`, `logErrorFormat` and `logErrorFormatWithThrowable`, which call `Log.e` with `LOG_TAG_PREFIX + tag`. Every other level is either an empty body or a line like `if (enabled) String.format(format, objects);`, which pays for the formatting and then drops the result. The header comment says as much: only the error-level methods write.

The cost is easy to see from how the SDK uses this class. The preload loader reports its start and success through `logWarnFormat`, the waterfall loader reports each layer's countdown and load through `logWarnFormat`, and position requests and event reports log their start through `logDebug`. The mediation helper turns the flag on in debug builds, yet all of those calls print nothing. Only the calls that happen to use the error-level methods appear, mostly failure paths, so anyone debugging a slow waterfall gets failures without the steps that led to them.

Take a call such as `logWarnFormat("Preload", "预加载成功, 耗时 ==> %sms", 120L)` with logging enabled. Today it builds "预加载成功, 耗时 ==> 120ms" and discards it, and logcat gets nothing. After the change it calls `Log.w("PrisaviaAdSdk_Preload", "预加载成功, 耗时 ==> 120ms")`, the same way `logErrorFormat` already writes under the prefixed tag. `logDebug("Loader", "开始请求代码位, params ==> …")` likewise becomes `Log.d("PrisaviaAdSdk_Loader", …)`.

Once every level prints, a debug build may produce far more output than before, especially from the waterfall loader, which logs several lines per layer. A single on/off flag then forces a bad choice: see everything, or see nothing, including the errors. So I am adding a second, shared setting: a minimum priority expressed with the `android.util.Log` constants, stored in a private static `minLevel` and set through a public static `setMinLevel(int)`. It defaults to `Log.VERBOSE`, so anyone who only calls `setEnabled(true)`, as the mediation helper does, gets every level. That is the natural meaning of "enabled" once the stubs are filled in.

I am reusing the platform's priority constants instead of inventing an enum. Callers already know them, they are plain ints already ordered from `VERBOSE` (2) up to `ASSERT` (7), and the comparison is a single `>=`. A private `isLoggable(int priority)` combines the two gates as `enabled && priority >= minLevel`. Every method now checks that helper instead of reading `enabled` directly, so the rule lives in one place. With the default minimum, the error methods behave exactly as before: `isLoggable(Log.ERROR)` is true precisely when `enabled` is true.

I considered `Log.isLoggable(tag, level)` and decided against it. It reads system properties per tag, and its default threshold is INFO, so debug and verbose output would stay hidden unless someone sets properties through adb. That contradicts the existing promise that `setEnabled(true)` is enough. It also rejects tags longer than 23 characters on older releases, and the prefix alone is 14 of those.

Each level maps to its obvious call: `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`, with the three-argument overloads where a throwable is passed, just as the error methods already do. Assert has no dedicated method in `Log`, so both assert-format methods go through a small private `printAssert` that calls `Log.println(Log.ASSERT, …)`. When a throwable is present, it appends a newline and `Log.getStackTraceString(tr)`. When the throwable is null, it writes the message alone rather than leaving a dangling newline. `logWtf` and `logWtfWithThrowable` call `Log.wtf`, which is what their names promise. Both the wtf and assert methods gate on `Log.ASSERT`, so only a minimum above `ASSERT` silences them.

Formatting stays lazy, and it gets slightly lazier. The format methods call `String.format` only inside the `isLoggable` branch. With logging disabled, nothing is formatted, as today. With logging enabled but a call's level below the minimum, nothing is formatted either, so an `IllegalFormatException` from a bad format string cannot be thrown at that level. When the level passes, formatting happens exactly as today, so mismatches throw exactly where they do now. That matters for calls such as the waterfall one that concatenates `error` into its format string. I am updating the comment in `logErrorFormat`, which says formatting happens "only when enabled", to say it happens only when the error level passes. I am also replacing the header comment, since "the error-level methods write" is no longer true.

There are a few edge cases. A minimum above `Log.ASSERT` silences everything, even with `enabled` true. A minimum below `Log.VERBOSE` behaves like `VERBOSE`. I am documenting this rather than clamping, because any int is a coherent threshold. A null message makes the new `Log.v`, `Log.d`, `Log.i` and `Log.w` calls throw, just as `Log.e` already does for `logError`. Every current caller concatenates a string, so none passes null, and I am not adding special handling. `printAssert` builds `message + '\n' + …` only when a throwable exists, and then a null message simply prints as "null".

On visibility across threads, `minLevel` is a plain static like `enabled`. Both are set once during SDK setup in practice, so I am keeping them consistent instead of making only one of them volatile. `enabled` stays public and `setEnabled` keeps its signature, so the mediation helper's `setEnabled(PrisaviaCommon.isDebug())` compiles and means what it meant.

Callers notice one change: with logging enabled, verbose, debug, info, warn, assert and wtf calls now reach logcat instead of vanishing. That is the purpose. Error output, its tags, its messages and the conditions under which it appears are unchanged at the default minimum. Release builds, where the flag stays false, still write nothing at all.

A unit test with Robolectric's shadow log, or a mocked `android.util.Log`, should pin several things down. With `enabled` false, no level writes, even with `setMinLevel(Log.VERBOSE)`. With `enabled` true and the default minimum, each method writes at its own priority under "PrisaviaAdSdk_" plus the tag, and the throwable variants carry their throwable. After `setMinLevel(Log.WARN)`, `logDebug` and `logInfoFormat` write nothing and do not format (a deliberately mismatched format must not throw), while `logWarnFormat` and `logErrorFormat` still write. `logAssertFormatWithThrowable` should produce an ASSERT-priority line that contains the stack trace, and `logAssertFormat` one without a trailing newline.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end whose output is gated by one shared enabled flag; the error-level
- * methods write to android.util.Log under LOG_TAG_PREFIX joined with the caller's tag.
+ * Static logging front end whose output is gated by one shared enabled flag and a shared minimum
+ * priority; every level writes to android.util.Log under LOG_TAG_PREFIX joined with the caller's
+ * tag. Assert output goes through Log.println with Log.ASSERT, since Log has no assert method.
  */
 package com.prisavia.mediation.utils;
 
@@ -28,96 +29,131 @@
         PrisaviaAdLog.enabled = enabled;
     }
 
+    /**
+     * Lowest android.util.Log priority written while enabled. Defaults to Log.VERBOSE, so turning
+     * logging on shows every level.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants; for example
+     * Log.WARN keeps warn, error and assert output and drops verbose, debug and info. A value above
+     * Log.ASSERT silences everything. Like the enabled flag it is static and shared by every tag.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(final int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void logVerbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) Log.v(LOG_TAG_PREFIX + tag, message);
     }
 
     public static void logVerboseWithThrowable(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.VERBOSE)) Log.v(LOG_TAG_PREFIX + tag, message, throwable);
     }
 
     public static void logVerboseFormatWithThrowable(String tag, String format, Throwable tr, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.VERBOSE)) Log.v(LOG_TAG_PREFIX + tag, String.format(format, objects), tr);
     }
 
     public static void logDebug(String tag, String message) {
+        if (isLoggable(Log.DEBUG)) Log.d(LOG_TAG_PREFIX + tag, message);
     }
 
     public static void logDebugWithThrowable(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.DEBUG)) Log.d(LOG_TAG_PREFIX + tag, message, throwable);
     }
 
     public static void logInfo(String tag, String message) {
+        if (isLoggable(Log.INFO)) Log.i(LOG_TAG_PREFIX + tag, message);
     }
 
     public static void logInfoWithThrowable(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.INFO)) Log.i(LOG_TAG_PREFIX + tag, message, throwable);
     }
 
     public static void logInfoFormatWithThrowable(String tag, String format, Throwable tr, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.INFO)) Log.i(LOG_TAG_PREFIX + tag, String.format(format, objects), tr);
     }
 
     public static void logWarn(String tag, String message) {
+        if (isLoggable(Log.WARN)) Log.w(LOG_TAG_PREFIX + tag, message);
     }
 
     public static void logWarnWithThrowable(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.WARN)) Log.w(LOG_TAG_PREFIX + tag, message, throwable);
     }
 
     public static void logWarnFormat(String tag, String format, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.WARN)) Log.w(LOG_TAG_PREFIX + tag, String.format(format, objects));
     }
 
     public static void logWarnFormatWithThrowable(String tag, String format, Throwable tr, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.WARN)) Log.w(LOG_TAG_PREFIX + tag, String.format(format, objects), tr);
     }
 
     public static void logError(String tag, String message) {
         // For example, tag "EventReporter" logs under "PrisaviaAdSdk_EventReporter".
-        if (enabled) Log.e(LOG_TAG_PREFIX + tag, message);
+        if (isLoggable(Log.ERROR)) Log.e(LOG_TAG_PREFIX + tag, message);
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         // Passing the throwable makes Log.e append its stack trace after the message.
-        if (enabled) Log.e(LOG_TAG_PREFIX + tag, message, throwable);
+        if (isLoggable(Log.ERROR)) Log.e(LOG_TAG_PREFIX + tag, message, throwable);
     }
 
     public static void logErrorFormat(String tag, String format, Object... objects) {
-        // Formatting happens only when enabled, so with logging off no string is built and a
-        // format and argument mismatch cannot throw IllegalFormatException.
-        if (enabled) Log.e(LOG_TAG_PREFIX + tag, String.format(format, objects));
+        // Formatting happens only when the error level passes, so with logging off no string is
+        // built and a format and argument mismatch cannot throw IllegalFormatException.
+        if (isLoggable(Log.ERROR)) Log.e(LOG_TAG_PREFIX + tag, String.format(format, objects));
     }
 
     public static void logDebugFormatWithThrowable(String tag, String format, Throwable tr, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.DEBUG)) Log.d(LOG_TAG_PREFIX + tag, String.format(format, objects), tr);
     }
 
     public static void logInfoFormat(String tag, String format, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.INFO)) Log.i(LOG_TAG_PREFIX + tag, String.format(format, objects));
     }
 
     public static void logAssertFormat(String tag, String format, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.ASSERT)) printAssert(tag, String.format(format, objects), null);
     }
 
     public static void logAssertFormatWithThrowable(String tag, String format, Throwable tr, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.ASSERT)) printAssert(tag, String.format(format, objects), tr);
     }
 
     public static void logDebugFormat(String tag, String format, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.DEBUG)) Log.d(LOG_TAG_PREFIX + tag, String.format(format, objects));
     }
 
     public static void logVerboseFormat(String tag, String format, Object... objects) {
-        if (enabled) String.format(format, objects);
+        if (isLoggable(Log.VERBOSE)) Log.v(LOG_TAG_PREFIX + tag, String.format(format, objects));
     }
 
     public static void logErrorFormatWithThrowable(String tag, String format, Throwable tr, Object... objects) {
         // Same path as logErrorFormat, but tr is handed to Log.e, so its stack trace follows the
         // formatted message.
-        if (enabled) Log.e(LOG_TAG_PREFIX + tag, String.format(format, objects), tr);
+        if (isLoggable(Log.ERROR)) Log.e(LOG_TAG_PREFIX + tag, String.format(format, objects), tr);
     }
 
     public static void logWtf(String tag, String message) {
+        if (isLoggable(Log.ASSERT)) Log.wtf(LOG_TAG_PREFIX + tag, message);
     }
 
     public static void logWtfWithThrowable(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.ASSERT)) Log.wtf(LOG_TAG_PREFIX + tag, message, throwable);
+    }
+
+    private static void printAssert(String tag, String message, Throwable tr) {
+        // Mirrors how Log appends a stack trace, but skips the newline when there is no throwable.
+        Log.println(Log.ASSERT, LOG_TAG_PREFIX + tag,
+                tr == null ? message : message + '\n' + Log.getStackTraceString(tr));
     }
 
 }
